Tapping a visitor marks that visitor's visit notices as read and opens the profile, but the row keeps its "new" mark. The mark only disappears after the next refresh or page load, so coming back from the profile still shows the visit as unseen. The mark should go away as soon as the row is tapped, on every row that belongs to that account.

Today `onItemClick` walks through `pushes` and calls `PushRepository.getInstance().markAsRead(push)` for each notice whose `account_id` matches the tapped visitor's `model.account_id`. It then starts the profile activity. The adapter builds its "new" marks from the notice list it got through `setPushes`, and nothing tells it that anything changed. So the read notices stay in that list and the row looks unread until `onVisitorsLoaded` hands the adapter a fresh `pushes` from the presenter. The result is a short window where the repository says read and the screen says new.

The cleanest fix stays inside the fragment. While the loop marks the matching notices read, it also collects the ones it did not touch into a new list. If that list is shorter than `pushes`, then something was actually marked. In that case `pushes` becomes the new list, it goes to the adapter through `setPushes`, and the adapter is notified. I build a fresh list rather than calling remove on `pushes`, because that list comes straight from the presenter and may not be mutable. It is also the same object the adapter holds, so changing it in place behind the adapter's back is fragile. I could also try to learn how the adapter reads a notice's read state and rely on `markAsRead` changing it. That would tie the fragment to details of the adapter and the repository that I would rather not depend on. Removing the notices from what the adapter sees works however the adapter decides to draw the mark.

I use `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The same account can probably appear on more than one row of the visit list, and every such row should lose its mark. A full rebind of a paged list of at most a few pages is cheap. The redraw only happens when at least one notice matched, so tapping a visitor without notices changes nothing on screen, as before. A visitor whose `account_id` is null still marks nothing and keeps every notice, which matches the current condition. The adapter is checked for null for safety, although a click can only come from it.

The comment on the `pushes` field says it is replaced by each load's result. It needs to say that a tap also trims it. The next load still replaces it wholesale. That load probably brings back only unread notices from the presenter, so the mark stays gone. This is worth checking in the presenter.

Take an example where `pushes` holds three notices: two for account "a1" and one for "b2". The user taps the "a1" row at position 0. With the present lines, both "a1" notices are marked read, `pushes` still holds three entries, and row 0 keeps its mark until the next refresh. With the new lines, `pushes` shrinks to the single "b2" notice, the adapter redraws, and row 0 is unmarked while the "b2" row stays marked. A test should pin exactly that: matching notices are marked read and leave the adapter's list, other accounts' notices stay, and a tap on a visitor with no notices leaves `pushes` untouched.

@@ -55,7 +55,8 @@
      */
     private ArrayList<VistorModel> visitors = new ArrayList<>();
     /**
-     * Replaced by each load's result and shared with the adapter through setPushes.
+     * Replaced by each load's result and shared with the adapter through setPushes. Tapping a row
+     * drops that account's notices from it, so the row's "new" mark clears without a reload.
      */
     private List<PushModel> pushes;
     private int lastId = 0;
@@ -229,11 +230,23 @@
         if (position >= 0) {
             VistorModel visitor = visitors.get(position);
             if (visitor != null && visitor.model != null) {
-                // The visit notices of this account are read once its visitor row is opened.
+                // The visit notices of this account are read once its visitor row is opened, and
+                // they leave the list handed to the adapter so every row of this account loses its
+                // "new" mark now rather than at the next load.
                 if (pushes != null) {
+                    List<PushModel> unread = new ArrayList<>();
                     for (PushModel push : pushes) {
                         if (visitor.model.account_id != null && visitor.model.account_id.equals(push.account_id))
                             PushRepository.getInstance().markAsRead(push);
+                        else
+                            unread.add(push);
+                    }
+                    if (unread.size() != pushes.size()) {
+                        pushes = unread;
+                        if (adapter != null) {
+                            adapter.setPushes(pushes);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 context.startActivity(ProfileActivity.startWithUser(getActivity(), visitor.model));
